Administrators who look after many connectors can only start a sync, cancel a sync or test a connection one connector at a time. A nightly "sync everything" or a "stop all running syncs" means looping over the connector list in the client. Each connector then costs its own request and its own error handling, and a second sync can be started for a connector whose last one is still running.

The resource should offer these three actions for several named connectors, or for all of them, in one request. The answer should report, per connector, what was started, skipped, tested or canceled and what failed, with the same status a single request would have given. One failing connector must not stop the rest.

The resource already does everything one connector at a time. POST /connector/{uid}/sync calls userSyncService.startSync for one uid. POST /syncStatus/{id}/cancel cancels one status by id. POST /connector/{uid}/connectionTest runs doConnectionTest on one connector. The sync and connection test endpoints turn the exceptions they catch into failure(), which maps ConnectorNotFoundException to 404, ConnectorNotAvailableException to 409 and anything else to 500. The only place that deals with many items is the cleanup endpoint, and that works on sync status, not on connectors.

So anyone who wants to sync every connector has to fetch GET /connector, read each uniqueId and fire one sync request per connector. Nothing in that loop stops a second sync for a connector that is still syncing. Cancelling everything is worse. The client has to fetch every status from GET /syncStatus, keep the active ones and cancel them one id at a time. It does that while the list is going stale under it.

I want three endpoints: POST /connector/sync, POST /syncStatus/cancel and POST /connector/connectionTest. None of them clashes with the existing templates. The per-connector ones have three path segments and the per-status cancel has three too. POST /syncStatus/cancel sits beside /syncStatus/cleanup the same way. No existing method is POST on a two-segment path with a template, so /connector/sync and /connector/connectionTest are not shadowed. Each endpoint starts with privilegeChecker.checkSysAdmin(request), like every other one.

The connectors are chosen by a repeated query parameter, uid, bound to a List<String>. That matches how startSync and cleanup already take their options as query parameters. It also avoids a request body, which only create and update use. A JSON array body would have been another option. But startSync takes no body today, and a query list is just as easy to build from the admin UI. Empty values are dropped and repeats are collapsed in the order given, using a LinkedHashSet, so uid=a&uid=a syncs a once. Empty means no connectors named. For sync and connection test that means every connector: the uids are then taken from connectorService.getConnectors(), in the same way getConnectors reads each entry's connector.

For cancel, no named uid means no filter at all. Every active status in syncStatusRepository.getAll() is cancelled. Going through the connector list there would miss syncs whose connector has been deleted while they run. Those are exactly the ones an administrator wants to stop. So I need two small helpers. One gives the named uids only. The other falls back to all connectors when none is named. Sync and connection test use the second, and cancel uses the first.

Bulk sync reads the active status once before starting anything. It collects the connectorUID of every status whose isActive() is true. A connector in that set is reported under skipped and gets no new sync. The single-connector endpoint keeps its present behaviour; I do not add the check there, because that would change what an existing call does. A running simulation counts as active as well. Two syncs of the same connector at once, simulated or not, is what the check is meant to prevent. The set is read before the loop, so a sync started by this same request does not make a later repeat skip. The repeats are already collapsed, so that case cannot arise. The set is built as strings; getConnectorUID is probably a String, since it is the value other code compares with the uid path parameter.

Each startSync call sits in its own try. The four exceptions the single endpoint catches are turned into a failure entry instead of ending the request. The entry holds connectorUID, status and message. The status comes from the same mapping failure() uses. To share that mapping, I pull the ternary out of failure() into a private static method returning the int. failure() becomes a call to error() with that number, so its 404/409/500 answers do not change. The javadoc that lists the three codes moves onto the new method. failure() keeps a short javadoc of its own.

The bulk sync answers 200 with an object of three lists: started holds the task entities built by toTaskEntity, exactly as the single endpoint builds them, so each carries its refresh and cancel URLs while active. skipped holds uids, and failed holds the failure entries. I thought about answering with a non-2xx code when anything failed. But a mixed result is neither success nor failure. The single-request codes live inside each failure entry already, so clients can judge per connector.

Take POST /connector/sync?uid=a&uid=b&uid=a. Say connector a has an active sync and b does not exist. Today the client needs two calls: /connector/a/sync, which starts a second sync of a, and /connector/b/sync, which answers 404 with the message. Under the new endpoint there is one call. The uid set is {a, b}. a is found active and lands in skipped. startSync for b throws ConnectorNotFoundException, which gives a failed entry with connectorUID b, status 404 and that message. started stays empty and the answer is 200. POST /connector/sync with no parameter walks every connector that getConnectors returns.

Bulk cancel walks syncStatusRepository.getAll() and cancels each active status whose connector is named, or every active one when none is named. It answers the list of cancelled status through toTaskEntities, the same shape as GET /syncStatus. As with cancelSync, the status is read right after the cancel request, so an entry may still show as active with its URLs. The comment says so, like the existing one does. A named uid with no active sync simply contributes nothing. An empty list is a valid answer, not a 404, because nothing being active is not an error. POST /syncStatus/cancel?uid=c with c running two syncs, one simulated, cancels both and lists both.

The bulk connection test resolves uids like the bulk sync. For each one it calls connectorService.getConnector(uid).doConnectionTest() and wraps the outcome in ConnectionTestResultEntity, exactly as testConnection does. The three exceptions testConnection catches become failure entries. The answer is an object with results, each holding connectorUID and result, and failed. The tests run one after another. The request can take as long as all the tests together, and I note that in a comment rather than adding threads this class does not otherwise use.

New imports are ArrayList, LinkedHashSet and Set. The class javadoc gains a sentence saying that syncs and connection tests can be run for several connectors at once. The helper that builds a failure entry sits next to toEntity, since it shapes an answer the same way. The uid helpers sit above saveConnector with the other private instance methods. They need connectorService for the fallback, so the resolving one is not static.

A test should check several things. Repeated and empty uid values are collapsed and dropped, and no uid at all means every connector for sync and test but no filter for cancel. A connector with an active status is skipped while the others still start. An unknown uid yields a 404 failure entry and a ConnectorNotAvailableException a 409 one, next to successful entries in the same 200 answer. Bulk cancel reaches active syncs of a uid that getConnectors no longer returns. It should also confirm that the single-connector endpoints and failure() answer exactly as before.

@@ -28,10 +28,13 @@
 import de.priritor.usersync.spi.oauth.OAuthFlow;
 import de.priritor.usersync.util.KeyValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,7 @@
 
 /**
  * The way in to the connectors: keep them, sync them, test them and authorize them. Configurations go out sanitized.
+ * Syncs can be started, canceled and connections tested for several connectors, or all of them, in one request.
  * The OAuth callback is the redirect URI of the connectors' authorization code flow; the state is a secret kept in the
  * session of the administrator who asked for the authorization URL, and names the connector there.
  */
@@ -145,6 +149,48 @@
         return Response.noContent().cacheControl(ccNoCache).build();
     }
 
+    /**
+     * Starts a sync for every connector named by a uid parameter, or for every connector when none is named, and
+     * answers what became of each: the sync status of the syncs started, the uids of the connectors skipped because a
+     * sync of theirs is still active, and the failures with the status and message a single sync would have answered.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/connector/sync")
+    public Response startSyncs(@QueryParam("uid") List<String> uids,
+                               @QueryParam("simulate") boolean simulate,
+                               @Context UriInfo uriInfo,
+                               @Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        // A connector that still has an active sync, simulated or not, is skipped rather than
+        // synced twice at once. The active ones are read once, before any sync starts.
+        Set<String> activeConnectorUIDs = syncStatusRepository.getAll().stream()
+                .filter(SyncStatus::isActive)
+                .map(SyncStatus::getConnectorUID)
+                .collect(Collectors.toSet());
+        List<LongRunningTaskStatusEntity<Map<String, Object>>> started = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (String uid : resolveConnectorUIDs(uids)) {
+            if (activeConnectorUIDs.contains(uid)) {
+                skipped.add(uid);
+                continue;
+            }
+            // One connector that fails does not stop the others.
+            try {
+                started.add(toTaskEntity(userSyncService.startSync(uid, simulate, false), uriInfo));
+            } catch (ConnectorNotFoundException | ConnectorNotAvailableException | ConnectorFactoryNotAvailableException | ConfigurationFailedException e) {
+                failed.add(toFailureEntity(uid, e));
+            }
+        }
+        // The answer is 200 even when some connectors failed; each failure carries its own status.
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put("started", started);
+        entity.put("skipped", skipped);
+        entity.put("failed", failed);
+        return ok(entity);
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/connector/{uid}/sync")
@@ -278,6 +324,32 @@
         return toTaskResponse(syncStatus.get(), uriInfo);
     }
 
+    /**
+     * Cancels every active sync, or only those of the connectors named by a uid parameter, and answers their sync
+     * status.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/syncStatus/cancel")
+    public Response cancelSyncs(@QueryParam("uid") List<String> uids,
+                                @Context UriInfo uriInfo,
+                                @Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        // With no uid named there is no filter, so syncs of connectors deleted while they run are
+        // canceled too. A named uid without an active sync adds nothing.
+        Set<String> named = namedConnectorUIDs(uids);
+        List<SyncStatus> canceled = new ArrayList<>();
+        for (SyncStatus syncStatus : syncStatusRepository.getAll()) {
+            if (syncStatus.isActive() && (named.isEmpty() || named.contains(syncStatus.getConnectorUID()))) {
+                syncStatus.cancel();
+                canceled.add(syncStatus);
+            }
+        }
+        // As with a single cancel, each status is taken right after the cancel request and can
+        // still show the sync as active. Nothing active answers an empty list.
+        return ok(toTaskEntities(canceled, uriInfo));
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/connector/{uid}/connectionTest")
@@ -288,6 +360,35 @@
         } catch (ConnectorNotFoundException | ConfigurationFailedException | ConnectorFactoryNotAvailableException e) {
             return failure(e);
         }
+    }
+
+    /**
+     * Tests the connection of every connector named by a uid parameter, or of every connector when none is named, and
+     * answers the result of each test, and the failures of the connectors that could not be tested.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/connector/connectionTest")
+    public Response testConnections(@QueryParam("uid") List<String> uids, @Context HttpServletRequest request)
+            throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        // The tests run one after the other, so the answer takes as long as all of them together.
+        for (String uid : resolveConnectorUIDs(uids)) {
+            try {
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("connectorUID", uid);
+                result.put("result", new ConnectionTestResultEntity(connectorService.getConnector(uid).doConnectionTest()));
+                results.add(result);
+            } catch (ConnectorNotFoundException | ConfigurationFailedException | ConnectorFactoryNotAvailableException e) {
+                failed.add(toFailureEntity(uid, e));
+            }
+        }
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put("results", results);
+        entity.put("failed", failed);
+        return ok(entity);
     }
 
     /**
@@ -397,6 +498,30 @@
         }
     }
 
+    /**
+     * @return the uids named by the uid parameters, without empty ones and repeats, in the order given
+     */
+    @Nonnull
+    private static Set<String> namedConnectorUIDs(@Nullable List<String> uids) {
+        Set<String> named = new LinkedHashSet<>();
+        if (uids != null) {
+            uids.stream().filter(uid -> uid != null && !uid.isEmpty()).forEach(named::add);
+        }
+        return named;
+    }
+
+    /**
+     * @return the named uids, or the uids of all connectors when none is named
+     */
+    @Nonnull
+    private Set<String> resolveConnectorUIDs(@Nullable List<String> uids) {
+        Set<String> resolved = namedConnectorUIDs(uids);
+        if (resolved.isEmpty()) {
+            connectorService.getConnectors().stream().map(entry -> entry.getConnector().getUniqueId()).forEach(resolved::add);
+        }
+        return resolved;
+    }
+
     @Nonnull
     private Response saveConnector(@Nonnull ConnectorBody body) {
         ConnectorConfiguration configuration;
@@ -433,6 +558,19 @@
         entity.put("configuration", connector.getConfiguration().sanitize());
         // This is true only for OAuthFlow connectors that report that they need authorization.
         entity.put("authorizationRequired", connector instanceof OAuthFlow && ((OAuthFlow) connector).isAuthorizationRequired());
+        return entity;
+    }
+
+    /**
+     * One connector's failure in an answer about several connectors, with the status a request for that connector
+     * alone would have answered.
+     */
+    @Nonnull
+    private static Map<String, Object> toFailureEntity(@Nonnull String uid, @Nonnull Exception e) {
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put("connectorUID", uid);
+        entity.put("status", failureStatus(e));
+        entity.put("message", e.getMessage());
         return entity;
     }
 
@@ -489,12 +627,18 @@
     }
 
     /**
+     * @return the exception's message with the status that {@link #failureStatus(Exception)} gives
+     */
+    @Nonnull
+    private static Response failure(@Nonnull Exception e) {
+        return error(failureStatus(e), e.getMessage());
+    }
+
+    /**
      * 404 for an unknown connector, 409 for one that has to be authorized first, 500 for one that does not work.
      */
-    @Nonnull
-    private static Response failure(@Nonnull Exception e) {
-        int status = e instanceof ConnectorNotFoundException ? 404 : e instanceof ConnectorNotAvailableException ? 409 : 500;
-        return error(status, e.getMessage());
+    private static int failureStatus(@Nonnull Exception e) {
+        return e instanceof ConnectorNotFoundException ? 404 : e instanceof ConnectorNotAvailableException ? 409 : 500;
     }
 
     /**
